Callers that pick a Glass application theme or the contextual dialog theme from options such as "translucent", "fade" or "animated" must each write their own branching over the separate style ids. That logic is easy to get wrong, for example by pairing translucency with the wrong fade variant. This class should offer that choice directly and return the matching id for each combination of options.

Right now the class only holds int constants copied from R.style. The application themes include four related ids: GlassTheme, GlassTheme_Fade, GlassTheme_Translucent and GlassTheme_Translucent_Fade. The dialog theme comes in two: ContextualDialogTheme and ContextualDialogTheme_NoAnimation. The existing comment stresses that NoAnimation is its own id and not a flag on the plain theme. A caller holding two booleans, translucent and fade, therefore has to write a nested conditional to land on one of the four theme ids, and a similar ternary for the dialog. Each call site repeats this, and nothing keeps the pairings consistent.

The fix that fits this class is to add two small static selectors next to the constants they choose between. One takes translucent and fade and returns one of the four GlassTheme ids. The other takes animated and returns either ContextualDialogTheme or ContextualDialogTheme_NoAnimation. I do not want an enum or a name-based lookup through reflection on R.style. The first adds a type callers would have to learn. The second is fragile, and the comment on the lowercase names already says each constant must match its R.style field name exactly. The selectors return the same fields the class already exposes, so the result can still go straight into Context.setTheme like any other value here.

One edge case is GlassTheme_FadeExitOnly. It has no translucent counterpart among these ids, so folding it into the two-flag selector would mean either inventing a pairing or silently dropping the exit-only part. I leave it out of the selector and say so in its comment. Callers who want it keep using the constant directly. Nothing about the existing constants changes: names, values and grouping all stay as they are. The header comment currently says there is "no other state or behavior", and that becomes false, so it has to describe the two helpers. A test should check all four flag combinations against the expected constants and confirm the four results are distinct. It should also check both dialog cases.

As examples, under the present lines a caller wanting a translucent window with fade writes something like translucent ? (fade ? GlassTheme_Translucent_Fade : GlassTheme_Translucent) : (fade ? GlassTheme_Fade : GlassTheme). With the selector, glassTheme(true, true) returns GlassTheme_Translucent_Fade, and glassTheme(false, false) returns GlassTheme. For the dialog, contextualDialogTheme(false) returns ContextualDialogTheme_NoAnimation and contextualDialogTheme(true) returns ContextualDialogTheme.

The helpers only read fields that are already initialized by the time any static method runs, since they belong to the same class. There is no ordering hazard and no new state. The existing constant fields are untouched, so any caller that uses them today still compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Gives style resource ids public constants of their own, each set from the R.style field with the
  * same name, so callers can pass StyleIds values wherever Android takes a style or theme id, for
  * example Context.setTheme. The fields are ints set once when the class is initialized, with no
- * other state or behavior. Headings group them for reading only.
+ * other state. Two static helpers pick between related theme ids from boolean options and return
+ * one of the fields below unchanged. Headings group the fields for reading only.
  */
 package com.google.glass.resources;
 
@@ -88,4 +89,24 @@
   public static final int no_animations = R.style.no_animations;
   public static final int place_card_body = R.style.place_card_body;
   public static final int place_card_title = R.style.place_card_title;
+
+  /**
+   * Returns the application theme for the given window options: GlassTheme_Translucent or
+   * GlassTheme_Translucent_Fade when translucent, otherwise GlassTheme or GlassTheme_Fade.
+   * GlassTheme_FadeExitOnly has no translucent counterpart, so it is not chosen here; use the
+   * constant directly when it is wanted.
+   */
+  public static int glassTheme(boolean translucent, boolean fade) {
+    if (translucent) {
+      return fade ? GlassTheme_Translucent_Fade : GlassTheme_Translucent;
+    }
+    return fade ? GlassTheme_Fade : GlassTheme;
+  }
+
+  /**
+   * Returns ContextualDialogTheme when animated, otherwise ContextualDialogTheme_NoAnimation.
+   */
+  public static int contextualDialogTheme(boolean animated) {
+    return animated ? ContextualDialogTheme : ContextualDialogTheme_NoAnimation;
+  }
 }
